Once an invoice or proforma has been opened from the lists on the invoicing screen, its PDF is kept on disk. Every later click opens that stored file as it is, even if the invoice rows or the client data have changed in the database since then. The only way to get a current document today is to find and delete the file by hand. Users need a way to rebuild the document of the selected invoice or proforma from the current data, from the screen itself. They should be asked to confirm first, and get a clear message if the old file cannot be replaced.

Today viewInvoice and viewProformaInvoice follow the same rule. They build a path from the pdf directory, the invoices directory and the name from invoiceFileName or proformaFileName. If a regular file exists at that path, they hand it to ForVetUtil.openFile. If nothing exists there, they construct InvoicePdfWriter or ProformaInvoicePdf and show the result. So the first click on a row fixes the document for good. With pdf dir "pdf", invoices dir "fatture" and separator "/", a selected invoice resolves to pdf/fatture/ followed by its file name. Once that file exists, every click opens it, whatever the rows loaded by loadInvoiceRows now contain. Those rows are loaded and then ignored in the existing-file branch.

That is the gap. The screen already has everything needed to produce a fresh document: the row object from column 3 or column 4, the rows from the database, the client and the converted date. It just never uses them once a file is there. What is wanted is an explicit rebuild of the selected row's document that replaces the stored file. The plain click keeps its current meaning, because opening the saved copy is the right default and avoids regenerating on every click.

I could change viewInvoice itself, for example by always regenerating or by comparing dates. Always regenerating changes what a click does, and it would overwrite documents users may rely on as issued. Comparing timestamps has nothing to compare against, because the invoice objects carry no modification time that this code uses. So I make it a separate, deliberate action: a button placed beside the hint label at the bottom, labelled "Rigenera documento". It acts on whichever tab is showing. When the proforma tab is selected, it rebuilds the selected proforma, and otherwise the selected invoice.

The path expression appears twice in viewInvoice: once for the existence check and once, spelled out again, as the argument to the writer. The proforma method has the same duplication. A rebuild needs the exact same path, or the rebuilt file would land somewhere the view never looks. So I pull the path into invoicePdfPath and proformaPdfPath, and the construction and showDocument call into writeInvoicePdf and writeProformaPdf. viewInvoice and viewProformaInvoice then use these helpers. Their behaviour stays the same: the same string reaches the existence check and the writer, an existing regular file is opened with the same 17, and a directory at the path still ends the call silently.

The rebuild runs in this order. First, with no selected row it shows a warning in the same style as the view methods, "Non hai selezionato la fattura da rigenerare!", and stops. Next it asks for confirmation through DogRegistrationForm.askConfirm with YES_NO_OPTION, as createInvoice already does for pending visits. Any answer but yes stops it, closing the dialog included. Then it loads the rows, and only after that touches the file. The order matters. If loadInvoiceRows throws, the exception is shown through ForVetUtil.showException and the old document is still on disk, so the user loses nothing.

Replacing the file is its own step, in discardStoredDocument. If nothing exists at the path, there is nothing to do. If the path is a directory, the view methods just return, but here the user asked for an action explicitly, so silence would be confusing. An error message naming the path is shown instead, and the rebuild stops. If a regular file is there, it is deleted first. I do not rely on the writers overwriting an existing file, because that is probably so but is not something this class controls. If the delete fails, a message tells the user to close the file and retry, and the rebuild stops. The usual cause is probably the document still being open in a viewer after an earlier click. In every one of these cases no writer is constructed.

If the writer itself fails after the delete, the old file is gone. That is acceptable: the next plain click finds no file and takes the generating branch of viewInvoice, so the document can always be recovered by viewing it again.

A button that is always enabled would mostly produce the "not selected" warning, so I keep it in step with the selection. updateRegenerateButton enables it only when the table of the visible tab has a selected row. It is called from list selection listeners on both tables, from a change listener on the tabbed pane, and at the end of each reload in refreshTables. Reloading the model may change rows without a selection event, so refreshTables calls it explicitly. The tab listener is attached after the tabs are added. The method returns early while the button does not exist yet, which is the case while the tables and tabs are being built in the constructor. The button also starts disabled.

The proforma tab exists only when FAPF is enabled. Otherwise proformaScroll and proformaTable stay null, and tabbedPane.getSelectedComponent() can never equal proformaScroll. Both the dispatch and the enable check compare against proformaScroll after a null check, so without the proforma feature the button always targets the invoice table. I compare the selected component rather than using index 1, because that ties the logic to the tab that is actually built, not to its position.

For the layout, the hint label currently spans the full width of the bottom strip, with Constraints(962, 962, 1000, 13). Judging from the other components, those values read as top, right, bottom and left in the layout's proportional units. I shorten the hint to end at 710 and place the button from 720 to 990 in the same strip, so the right edge still lines up with the header and the tabs. The hint text stays as it is, since clicking a row still views the document.

The listeners are anonymous classes here rather than new listener files, because they only forward to methods of this panel. That needs imports for ActionEvent and ActionListener from java.awt.event, and for ChangeEvent, ChangeListener, ListSelectionEvent and ListSelectionListener from javax.swing.event. Nothing callers use changes. createInvoice, loadCustomers, refreshTables, viewInvoice, viewProformaInvoice, refreshInvoiceNumber and getInvoiceNumber keep their signatures and results. The constructor still takes only the main frame. The mouse adapters on both tables still call the view methods.

Take an example. Invoice 12 was viewed once, its file exists, and a row was later corrected in the database. Today a click opens the old file, and nothing on the screen leads to the new rows. With the change, the user selects the row, and the button becomes enabled. After the user confirms, the rows are loaded, the file at pdf/fatture/ plus the name is deleted, and InvoicePdfWriter builds and shows a new one with the current rows and the date from toItalianDate. A second example: the same file is locked open elsewhere, so delete returns false. The user sees the "Impossibile sostituire il documento esistente" message, the old file stays, and no writer runs.

A test should pin down several things. A plain click on a row with an existing file still opens it without rewriting. A rebuild without a selection only warns. Declining the confirmation leaves the file untouched. A database error during the rebuild leaves the file in place. A directory at the path produces the error message and no writer. The button is enabled exactly when the visible tab has a selected row, including after switching tabs and after refreshTables.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -27,6 +29,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sax.prg.forvet.UTIL.ForVetUtil;
 import sax.prg.forvet.modules.ModuleLabels;
@@ -82,6 +88,11 @@
 	 */
 	private ConversionTableModel proformaModel;
 	private JLabel hintLabel = null;
+	/**
+	 * Rebuilds the stored document of the row selected in the visible tab; enabled only while
+	 * that tab has a selected row.
+	 */
+	private StyledButton regenerateButton = null;
 	
 	public InvoicePanel(MainFrame parent) {
 		super();
@@ -117,8 +128,10 @@
 		// the numbering block below use; calling those earlier would find null fields.
 		this.add(getHeaderPanel(), new com.pelvarex.layout.Constraints(122, 990, 344, 13, 1, 1, 1, 1));
 		this.add(getTabbedPane(), new com.pelvarex.layout.Constraints(350, 990, 964, 13, 1, 1, 1, 1));
-		this.add(hintLabel, new com.pelvarex.layout.Constraints(962, 962, 1000, 13, 1, 1, 1, 1));
-		hintLabel.setPreferredSize(new Dimension(617, 21));
+		this.add(hintLabel, new com.pelvarex.layout.Constraints(962, 710, 1000, 13, 1, 1, 1, 1));
+		hintLabel.setPreferredSize(new Dimension(440, 21));
+		// The regenerate button shares the bottom strip with the hint and acts on the visible tab.
+		this.add(getRegenerateButton(), new com.pelvarex.layout.Constraints(962, 990, 1000, 720, 1, 1, 1, 1));
 		this.addComponentListener(new PanelShownAdapter(this));
 		
 		// Fills the animal combo for the current person; on a database error the combo keeps its
@@ -209,6 +222,25 @@
 		return registerButton;
 	}
 	
+	/**
+	 * Starts disabled; updateRegenerateButton enables it once the visible tab has a selected row.
+	 */
+	private StyledButton getRegenerateButton() {
+		if (regenerateButton == null) {
+			regenerateButton = new StyledButton();
+			regenerateButton.setText("Rigenera documento");
+			regenerateButton.setVisible(true);
+			regenerateButton.setEnabled(false);
+			regenerateButton.setPreferredSize(new Dimension(180, 21));
+			regenerateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					regenerateSelectedDocument();
+				}
+			});
+		}
+		return regenerateButton;
+	}
+	
 	private SelectCombo getCustomerCombo() {
 		if (customerCombo == null) {
 			customerCombo = new SelectCombo();
@@ -260,6 +292,12 @@
 			if (ForVetUtil.checkVersionEnabled("FAPF")) {
 				tabbedPane.addTab("Elenco Fatture Proforma", null, getProformaScroll(), null);
 			}
+			// Switching tabs changes which table the regenerate button acts on.
+			tabbedPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateRegenerateButton();
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -283,6 +321,11 @@
 			invoiceTable.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			invoiceTable.setColumnSelectionAllowed(false);
 			invoiceTable.addMouseListener(new InvoiceTableClickAdapter(this));
+			invoiceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateRegenerateButton();
+				}
+			});
 		}
 		return invoiceTable;
 	}
@@ -305,6 +348,11 @@
 			proformaTable.setFont(new Font("Tahoma", Font.PLAIN, 12));
 			proformaTable.setColumnSelectionAllowed(false);
 			proformaTable.addMouseListener(new ProformaTableClickAdapter(this));
+			proformaTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					updateRegenerateButton();
+				}
+			});
 		}
 		return proformaTable;
 	}
@@ -458,6 +506,8 @@
 		} catch (SQLException e) {
 			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
 		}
+		// A reload may change the rows without a selection event, so the button is re-checked.
+		updateRegenerateButton();
 		
 		// Without the proforma tab its model was never created, so only the invoice list is
 		// reloaded.
@@ -472,6 +522,7 @@
 		} catch (SQLException e) {
 			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
 		}
+		updateRegenerateButton();
 	}
 	
 	/**
@@ -489,14 +540,7 @@
 				// Rows are loaded before the file check, so a database error stops both paths,
 				// including opening a file that already exists.
 				righe = ForVetUtil.loadInvoiceRows(owner.database, fattura);
-				// With pdf dir "pdf", invoices dir "fatture" and separator "/", the path is
-				// pdf/fatture/ followed by the name from invoiceFileName.
-				String fileName =
-					owner.getSettings().getPdfDir() +
-					ForVetUtil.separator +
-					owner.getSettings().getInvoicesDir() +
-					ForVetUtil.separator +
-					ForVetUtil.invoiceFileName(fattura);
+				String fileName = invoicePdfPath(fattura);
 				
 				// open the existing document, otherwise generate it
 				File file = new File(fileName);
@@ -507,15 +551,8 @@
 						ForVetUtil.openFile(owner, fileName, 17);
 					} else return;
 				} else {
-					// The writer gets the same path used for the existence check, plus the rows,
-					// the client and the date converted by toItalianDate.
-					new InvoicePdfWriter(owner,
-							owner.getSettings().getPdfDir() +
-							ForVetUtil.separator +
-							owner.getSettings().getInvoicesDir() +
-							ForVetUtil.separator +
-							ForVetUtil.invoiceFileName(fattura), fattura, righe, fattura.getClient(), ForVetUtil.toItalianDate(fattura.getDate())
-					).showDocument(owner);
+					// The writer gets the same path used for the existence check.
+					writeInvoicePdf(fattura, righe, fileName);
 				}
 			} catch (SQLException e) {
 				ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace()	);
@@ -538,12 +575,7 @@
 			Vector righe;
 			try {
 				righe = ForVetUtil.loadProformaRows(owner.database, fattura);
-				String fileName =
-					owner.getSettings().getPdfDir() +
-					ForVetUtil.separator +
-					owner.getSettings().getInvoicesDir() +
-					ForVetUtil.separator +
-					ForVetUtil.proformaFileName(fattura);
+				String fileName = proformaPdfPath(fattura);
 				
 				File file = new File(fileName);
 				if (file.exists()) {
@@ -551,13 +583,7 @@
 						ForVetUtil.openFile(owner, fileName, 17);
 					} else return;
 				} else {
-					new ProformaInvoicePdf(owner,
-							owner.getSettings().getPdfDir() +
-							ForVetUtil.separator +
-							owner.getSettings().getInvoicesDir() +
-							ForVetUtil.separator +
-							ForVetUtil.proformaFileName(fattura), fattura, righe, fattura.getClient(), ForVetUtil.toItalianDate(fattura.getIssueDate())
-					).showDocument(owner);
+					writeProformaPdf(fattura, righe, fileName);
 				}
 			} catch (SQLException e) {
 				ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace()	);
@@ -567,6 +593,168 @@
 		}
 	}
 
+	/**
+	 * Path of the stored invoice document: with pdf dir "pdf", invoices dir "fatture" and
+	 * separator "/", it is pdf/fatture/ followed by the name from invoiceFileName.
+	 */
+	private String invoicePdfPath(InvoiceStopper fattura) {
+		return owner.getSettings().getPdfDir() +
+			ForVetUtil.separator +
+			owner.getSettings().getInvoicesDir() +
+			ForVetUtil.separator +
+			ForVetUtil.invoiceFileName(fattura);
+	}
+	
+	/**
+	 * Proforma documents share the invoices directory; only the name comes from proformaFileName.
+	 */
+	private String proformaPdfPath(PfInvoice fattura) {
+		return owner.getSettings().getPdfDir() +
+			ForVetUtil.separator +
+			owner.getSettings().getInvoicesDir() +
+			ForVetUtil.separator +
+			ForVetUtil.proformaFileName(fattura);
+	}
+	
+	/**
+	 * Builds the invoice document at fileName from the rows, the client and the date converted by
+	 * toItalianDate, then shows it.
+	 */
+	private void writeInvoicePdf(InvoiceStopper fattura, Vector righe, String fileName) {
+		new InvoicePdfWriter(owner, fileName, fattura, righe, fattura.getClient(), ForVetUtil.toItalianDate(fattura.getDate())
+		).showDocument(owner);
+	}
+	
+	/**
+	 * Same as writeInvoicePdf for proformas, using the issue date.
+	 */
+	private void writeProformaPdf(PfInvoice fattura, Vector righe, String fileName) {
+		new ProformaInvoicePdf(owner, fileName, fattura, righe, fattura.getClient(), ForVetUtil.toItalianDate(fattura.getIssueDate())
+		).showDocument(owner);
+	}
+	
+	/**
+	 * Clears the way for a rebuilt document. A missing file needs nothing; a directory at the
+	 * path or a file that cannot be deleted (for example still open in a viewer) is reported and
+	 * stops the rebuild, leaving whatever is there untouched.
+	 */
+	private boolean discardStoredDocument(String fileName) {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		if (!file.isFile()) {
+			DogRegistrationForm.showMessage(
+					this,
+					"Il percorso del documento non e' un file:\n" + fileName,
+					"Errore",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!file.delete()) {
+			DogRegistrationForm.showMessage(
+					this,
+					"Impossibile sostituire il documento esistente.\n" +
+					"Chiudere il file se e' aperto e riprovare.",
+					"Errore",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Any answer but yes, closing included, cancels the rebuild.
+	 */
+	private boolean confirmRegeneration() {
+		int result = DogRegistrationForm.askConfirm(
+				owner,
+				"Il documento verra' ricreato con i dati attuali\n" +
+				"e sostituira' quello gia' salvato.\nVuoi continuare?",
+				"Attento",
+				JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Acts on the proforma list when its tab is showing, otherwise on the invoice list.
+	 */
+	protected final void regenerateSelectedDocument() {
+		if (proformaScroll != null && tabbedPane.getSelectedComponent() == proformaScroll) {
+			regenerateProformaInvoice();
+		} else {
+			regenerateInvoice();
+		}
+	}
+	
+	/**
+	 * Rebuilds the selected invoice's document from the current rows, replacing the stored file.
+	 * Rows are loaded before the old file is removed, so a database error keeps it on disk.
+	 */
+	protected final void regenerateInvoice() {
+		int selectedRow = invoiceTable.getSelectedRow();
+		if (selectedRow == -1) {
+			DogRegistrationForm.showMessage(this, "Non hai selezionato la fattura da rigenerare!", "Attento", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		InvoiceStopper fattura = (InvoiceStopper) invoiceTable.getModel().getValueAt(selectedRow, 3);
+		if (!confirmRegeneration()) {
+			return;
+		}
+		try {
+			Vector righe = ForVetUtil.loadInvoiceRows(owner.database, fattura);
+			String fileName = invoicePdfPath(fattura);
+			if (!discardStoredDocument(fileName)) {
+				return;
+			}
+			writeInvoicePdf(fattura, righe, fileName);
+		} catch (SQLException e) {
+			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Same as regenerateInvoice for the proforma tab.
+	 */
+	protected final void regenerateProformaInvoice() {
+		int selectedRow = proformaTable.getSelectedRow();
+		if (selectedRow == -1) {
+			DogRegistrationForm.showMessage(this, "Non hai selezionato la fattura da rigenerare!", "Attento", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		PfInvoice fattura = (PfInvoice) proformaTable.getModel().getValueAt(selectedRow, 4);
+		if (!confirmRegeneration()) {
+			return;
+		}
+		try {
+			Vector righe = ForVetUtil.loadProformaRows(owner.database, fattura);
+			String fileName = proformaPdfPath(fattura);
+			if (!discardStoredDocument(fileName)) {
+				return;
+			}
+			writeProformaPdf(fattura, righe, fileName);
+		} catch (SQLException e) {
+			ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
+		}
+	}
+	
+	/**
+	 * Enables the regenerate button only while the table of the visible tab has a selected row;
+	 * does nothing before the button exists.
+	 */
+	private void updateRegenerateButton() {
+		if (regenerateButton == null) {
+			return;
+		}
+		JTable table;
+		if (proformaScroll != null && tabbedPane.getSelectedComponent() == proformaScroll) {
+			table = proformaTable;
+		} else {
+			table = invoiceTable;
+		}
+		regenerateButton.setEnabled(table != null && table.getSelectedRow() != -1);
+	}
+	
 	/**
 	 * Repeats the constructor's choice: nextInvoiceNumberOfDoctor for normal invoices,
 	 * nextInvoiceNumber when the proforma box is selected. It does not check the numeratori
